The connect and disconnect callbacks in BoundServiceConnection carry nearly the same body twice. The same call that cancels the delayed message is written out three times, and the unbind call on the binding manager twice. The states 1, 2 and 3 and message code 1 are bare numbers, so a reader cannot tell a state from a message, and a fix in one copy is easily missed in another. Please have each of these steps stated once and the numbers readable. Behaviour must stay exactly as it is: same values, callback order, locking and exceptions.

The two callbacks, onServiceConnected and onServiceDisconnected, do the same job with different inputs. Each takes the owner's lock, removes message 1 for this bindingKey from the handler, stores a binder and a component name, loops over the values of connections, and finally sets the state. The differences are three: the binder stored is service in one and null in the other, the targets get a different method, and the final state is 1 or 2. Everything else is a copy, and the order of steps matters enough that I do not want it kept in two places.

The smaller repetitions feed the same problem. The removeMessages call stands in both callbacks and in unbindService, where it goes through a local variable named key that holds the same bindingKey. The unbindService call on the binding manager, with the context and this as arguments, stands in the failed branch of bindService and again in the method unbindService. These pairs have to agree: a cancel only works if it uses the same code and the same key object as the post, as the present comment beside obtainMessage says.

The bare numbers make this harder to read. In onServiceConnected the 1 passed to removeMessages is a message code, while the 1 assigned to state a few lines later is a state. They have nothing to do with each other, yet they look alike. So I give the three states and the message code private constants with the same values. The field state is public and other code probably compares it with the plain numbers, so 1, 2 and 3 must not move. The constants stay private because this work has no need to widen what the class offers.

For the callbacks I put the shared sequence in one private method, changeConnection, which takes the component name, the binder and the new state. It holds the lock for the whole sequence, just as both bodies do now, and inside it the steps keep their order: cancel the message, store the binder, store the component name, tell the targets, then set the state. The two public callbacks each become a single call that shows only what is particular to them.

The method has to know which callback to deliver. The tempting shortcut is to look at the binder, since a disconnect always stores null. I reject that, because nothing in the present onServiceConnected refuses a null service: called with null today, it still tells the targets they are connected and still ends in state 1. Choosing by binder would turn that call into a disconnect for the targets. Choosing by the new state keeps the two cases apart whatever the binder is.

Another option is to pass the delivery step in as a function object. That would remove the condition inside the loop, but it brings an extra type and an object per event for only two cases, and the functional interfaces in java.util.function are not available on every older Android level. A plain condition on an int is easier to follow here. A third option is to share only the first three steps and leave two loops, but then the lock, the loop and the rule about setting the state last would still be written twice.

Take a connect as an example. Suppose bindService has set the state to 3, two targets A and B are in the map, and onServiceConnected arrives with component C and binder K. Under the present lines message 1 is removed, binder becomes K, componentName becomes C, A and B each get onServiceConnected(C, K) in the map's iteration order, and only then does state go from 3 to 1. Under the new lines changeConnection(C, K, STATE_CONNECTED) does the same steps in the same order, so a target that reads the state during its callback still sees 3, and the field holds 1 afterwards.

Now a disconnect for C from state 1. Today binder becomes null, componentName is set to C, both targets get onServiceDisconnected(C), and state becomes 2. The new call passes C, null and STATE_DISCONNECTED, which leads to the same fields and the same calls. The reason for keeping the component name while clearing the binder deserves to stay written down, so that comment remains with the disconnect callback, where the null is passed.

If a target throws from its callback, the present loop stops there and the state assignment is never reached, while binder and componentName already hold the new values. That stays so, because the state is still assigned after the loop and I add no catch. Likewise, a target that adds or removes connections from inside the callback can still upset the HashMap iteration. The existing warning about this moves with the loop, and I do not copy the values first, since that would change what happens in such a case.

In the two unbinding places only the call itself is shared, not the handling around it. In bindService, a false result from the manager sets state to 2 and then tries to unbind, with IllegalArgumentException swallowed because the connection may never have been registered. In unbindService nothing is caught, so the same exception reaches the caller before bound and state are reset. If I moved the catch into the shared method, that second case would begin to pass silently. So releaseBinding lets exceptions through, its comment says so, and the catch stays where it is in bindService.

Posting and cancelling the delayed message become a pair of small methods placed side by side. Strictly, the post occurs only once, so removing duplication alone does not demand a method for it. I still want it next to the cancel, because the two are bound by the rule that both use the same code and the same key instance, and that comment then sits where both can be checked together. The delay still comes from getUnbindDelay at the moment of posting. The local variable key in unbindService only gave another name to bindingKey and can go.

I leave a few things alone on purpose. The loop casts the map's values to a collection of ServiceConnection, which suggests that the map is declared without type arguments. Since that map is probably reachable from other classes, tightening its type is a separate question, and after this change the cast at least appears only once. The flag number 4225 in the bind call is used a single time and already has its own comment, so it is not part of this clean-up.

The locking needs a careful look, because moving code between methods is where it could slip. Both callbacks take the lock as their very first action, and changeConnection does the same, with no reads or writes before it. The other helpers take no lock, so unbindService and bindService touch the handler and the manager under whatever locking their callers provide, exactly as before. Inside changeConnection the cancel runs with the lock already held, as it does today.

Tests should pin the points where the shared method could go wrong. With two targets, a connect must deliver one onServiceConnected to each, with state still 3 during the calls and 1 after. A disconnect must leave binder null, componentName set and state 2. A connect with a null service must still reach the targets as a connect. A false result from the manager must leave state at 2 and swallow IllegalArgumentException, while the same exception from unbindService must reach the caller. Finally, a connect, a disconnect and an unbind must each remove message 1 with the same key object that was posted.

@@ -22,6 +22,19 @@
 import java.util.concurrent.Executor;
 
 public final class BoundServiceConnection implements ServiceConnection, zzt {
+   /** Every target has been told about the connected service. */
+   private static final int STATE_CONNECTED = 1;
+   /** Not bound yet, unbound, disconnected, or the last bind failed. */
+   private static final int STATE_DISCONNECTED = 2;
+   /** bindService has been called and no callback has completed since. */
+   private static final int STATE_BINDING = 3;
+
+   /**
+    * The what code of the delayed message posted after a successful bind. It shares its value with
+    * STATE_CONNECTED only by chance.
+    */
+   private static final int MESSAGE_PENDING_BIND = 1;
+
    public final BindingKey bindingKey;
    /**
     * Keys are the client connections, and values are the targets that actually receive the
@@ -31,7 +44,7 @@
    public boolean bound;
    public IBinder binder;
    public ComponentName componentName;
-   public int state = 2;
+   public int state = STATE_DISCONNECTED;
    public final ServiceOwner owner;
 
    public BoundServiceConnection(ServiceOwner owner, BindingKey bindingKey) {
@@ -58,7 +71,7 @@
    }
 
    public final void bindService(String name, Executor executor) {
-      this.state = 3;
+      this.state = STATE_BINDING;
       // The old policy is saved so that the finally block restores it even if the bind throws.
       StrictMode.VmPolicy policy = StrictMode.getVmPolicy();
       // When SdkChecks reports support, unsafe intent launches are permitted only for the duration
@@ -71,17 +84,14 @@
          // 4225 = BIND_AUTO_CREATE | BIND_NOT_VISIBLE | 0x1000
          this.bound = ServiceOwner.getBindingManager(this.owner).bindService(ServiceOwner.getContext(this.owner), name, this.bindingKey.createIntent(ServiceOwner.getContext(this.owner)), this, 4225, executor);
          if (this.bound) {
-            // The message is matched on removal by what 1 and this same bindingKey object, so
-            // every remove must pass the same key instance.
-            Message message = ServiceOwner.getHandler(this.owner).obtainMessage(1, this.bindingKey);
-            ServiceOwner.getHandler(this.owner).sendMessageDelayed(message, ServiceOwner.getUnbindDelay(this.owner));
+            this.postPendingMessage();
          } else {
             // A failed bind still calls unbindService, because the platform may keep the
             // connection even after bindService returns false.
-            this.state = 2;
+            this.state = STATE_DISCONNECTED;
 
             try {
-               ServiceOwner.getBindingManager(this.owner).unbindService(ServiceOwner.getContext(this.owner), this);
+               this.releaseBinding();
             } catch (IllegalArgumentException ignored) {
                // the connection was never registered
             }
@@ -101,11 +111,10 @@
     * until onServiceDisconnected runs.
     */
    public final void unbindService(String name) {
-      BindingKey key = this.bindingKey;
-      ServiceOwner.getHandler(this.owner).removeMessages(1, key);
-      ServiceOwner.getBindingManager(this.owner).unbindService(ServiceOwner.getContext(this.owner), this);
+      this.cancelPendingMessage();
+      this.releaseBinding();
       this.bound = false;
-      this.state = 2;
+      this.state = STATE_DISCONNECTED;
    }
 
    public final boolean containsConnection(ServiceConnection connection) {
@@ -128,33 +137,59 @@
 
    @Override
    public final void onServiceConnected(ComponentName name, IBinder service) {
+      this.changeConnection(name, service, STATE_CONNECTED);
+   }
+
+   @Override
+   public final void onServiceDisconnected(ComponentName name) {
+      // The component name is kept while the binder is cleared, so getComponentName still
+      // reports which service dropped.
+      this.changeConnection(name, null, STATE_DISCONNECTED);
+   }
+
+   /**
+    * Runs one connect or disconnect under the owner's lock. newState, not the binder, decides
+    * which callback the targets get, so a connect with a null service is still delivered as a
+    * connect.
+    */
+   private void changeConnection(ComponentName name, IBinder service, int newState) {
       synchronized (ServiceOwner.getLock(this.owner)) {
-         ServiceOwner.getHandler(this.owner).removeMessages(1, this.bindingKey);
+         this.cancelPendingMessage();
          this.binder = service;
          this.componentName = name;
          // Notifies the target values, not the keys. Adding or removing connections from inside
          // these callbacks would change the HashMap mid-loop, which makes it throw
          // ConcurrentModificationException.
          for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
-            connection.onServiceConnected(name, service);
+            if (newState == STATE_CONNECTED) {
+               connection.onServiceConnected(name, service);
+            } else {
+               connection.onServiceDisconnected(name);
+            }
          }
-         // The state becomes 1 only after every target has been told.
-         this.state = 1;
+         // The state changes only after every target has been told.
+         this.state = newState;
       }
    }
 
-   @Override
-   public final void onServiceDisconnected(ComponentName name) {
-      synchronized (ServiceOwner.getLock(this.owner)) {
-         ServiceOwner.getHandler(this.owner).removeMessages(1, this.bindingKey);
-         this.binder = null;
-         // The component name is kept while the binder is cleared, so getComponentName still
-         // reports which service dropped.
-         this.componentName = name;
-         for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
-            connection.onServiceDisconnected(name);
-         }
-         this.state = 2;
-      }
+   /**
+    * The message is matched on removal by its what code and this same bindingKey object, so
+    * cancelPendingMessage must pass the same key instance.
+    */
+   private void postPendingMessage() {
+      Message message = ServiceOwner.getHandler(this.owner).obtainMessage(MESSAGE_PENDING_BIND, this.bindingKey);
+      ServiceOwner.getHandler(this.owner).sendMessageDelayed(message, ServiceOwner.getUnbindDelay(this.owner));
+   }
+
+   private void cancelPendingMessage() {
+      ServiceOwner.getHandler(this.owner).removeMessages(MESSAGE_PENDING_BIND, this.bindingKey);
+   }
+
+   /**
+    * Only makes the unbind call. Exceptions pass through, because a failed bind ignores an
+    * IllegalArgumentException while unbindService lets it reach the caller.
+    */
+   private void releaseBinding() {
+      ServiceOwner.getBindingManager(this.owner).unbindService(ServiceOwner.getContext(this.owner), this);
    }
 }
